The register test checks the referral list only after a single driver signs up with a referrer's code, where it expects exactly one entry holding the new uid. That one case cannot tell a list that grows with each sign-up from one that overwrites its only entry every time. It also cannot show whether a sign-up with no code leaves someone else's list alone. Referral counts presumably feed rewards, so the suite should show that two drivers registering under one code both stay counted, and that a later registration without a code adds nothing.

Today registerSavesTheDriverAndCountsTheReferral saves a referrer with a code, registers one new driver under it, and reads ReferenceCodes/Drivers/<code>. It asserts that the map holds one entry and that this entry's value is the new uid. That is correct for one sign-up, but it is also what an implementation would produce if it wrote the referral with a fixed key or replaced the whole node. In that case the second referral would silently erase the first. A referrer with two sign-ups would then show one, and nothing in the suite would notice.

What I want is a scenario with several registrations under one code. Each test here builds its own state from fresh emails and CNICs, so this fits best as its own test rather than more steps at the end of the existing one. The existing test keeps checking the stored driver fields and the single-entry case exactly as it does now. The new test stays focused on how the list accumulates.

Registering a driver takes several steps: sign out, open screen(true), submit six values, idle, confirm the next screen is ProfileSettingActivity, then read CurrentUser.getUserId(). The new test repeats that three times, so I put it in one small helper that takes the referral code and returns the uid. The sign-out inside it matters. The previous registration leaves its driver signed in, and registerChecksNamePhoneCnicAndPassword already signs out before every accepted row for the same reason. Each call uses email() and cnic(), which are built from nanoTime, so the two drivers do not clash on email or CNIC. Clashing on CNIC would trigger the "User already exists against this CNIC" path. The helper asserts the navigation to profile setup, so a registration that is refused fails right there instead of later as a confusing map size.

For the comparison I collect the two uids and the map's values into HashSets and compare the sets. The keys under the code are whatever the app generates, so only the count and the values can be checked. A set comparison checks both uids without depending on map order. That needs java.util.Arrays and java.util.HashSet, which sit next to the existing Map import. I also assert that the two uids differ. Otherwise a registration that somehow reused the first account would make the set comparison fail with a less telling message.

Take a referrer whose code is "8765" followed by nanoTime % 1000, for example "8765123", and two registrations under it. If the list grows, the current lines would accept this and the new test expects a map of size 2 whose values are {first, second}. If the app overwrote the node, the map would hold one entry whose value is the second uid. The existing test still passes in that case, while the new one fails on the size. I use a different prefix from the existing test's "4321" so that the two tests never share a code within one run.

Then a third driver registers with an empty referral code, using the helper with "". On a fresh register screen the reference field starts empty anyway, and registerChecksNamePhoneCnicAndPassword's accepted rows register without a code, so this path is already known to reach profile setup. Afterwards the referrer's list must still hold exactly two entries. This pins down that an empty code is not recorded against an unrelated code.

Edge cases: the referrer comes from Host.driver, which leaves it signed in. The helper's first sign-out covers that, so I do not need a separate signOut call as the existing test has. The register screen needs the terms box ticked, and screen() already does that. Nothing in the existing helpers or tests changes behaviour. submit still maps values by position, and the helper passes email, password, name, phone, CNIC and code in that order.

Finally, the header comment at the top lists what the tests check about the referral list. I extend that sentence to say the list is also checked when several drivers register under one code, and rewrap it so the remaining description reads the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActiv's sign-in and register forms end to end against the test database. Each
  * test checks where an outcome navigates, which toast text a rejected input shows, what the driver
- * record and referral list hold afterwards, and that the terms and privacy pages load their
- * bundled HTML. The helpers fill the form by position, press the login button and idle the looper;
+ * record and referral list hold afterwards, also when several drivers register under one code,
+ * and that the terms and privacy pages load their bundled HTML. The helpers fill the form by
+ * position, press the login button and idle the looper;
  * the results are then read from the latest toast, the next started activity and stored values
  * through Host. Emails and CNICs are built from nanoTime so each test writes fresh records.
  */
@@ -39,6 +40,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Jobs 2, 3 and 4: sign in and register on LoginActiv, the rules they check, and the terms pages. */
@@ -96,6 +99,16 @@
         // Always 13 characters: the prefix 35202 plus the last eight digits of nanoTime,
         // zero-padded, so a nanoTime ending in 12345 gives 3520200012345.
         return String.format("35202%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Registers a fresh driver under the given referral code from a new screen and returns its uid. */
+    private static String register(String code) {
+        // Whoever registered or was created before is still signed in, so sign out first.
+        FirebaseAuth.getInstance().signOut();
+        LoginActiv login = screen(true);
+        submit(login, email(), Host.PASSWORD, "Bilal Khan", "03111234567", cnic(), code);
+        assertEquals(ProfileSettingActivity.class.getName(), next(login));
+        return CurrentUser.getUserId();
     }
 
     @Test
@@ -192,6 +205,28 @@
         assertEquals("Bilal Khan", CurrentUser.getName(login));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyRegistrationUnderACodeAddsItsOwnReferral() {
+        Driver referrer = Host.driver("4", "file:///pic.png");
+        // A different prefix from the single-referral test so the two never share a code.
+        referrer.setRefer_code("8765" + System.nanoTime() % 1000);
+        Host.save(referrer);
+
+        String first = register(referrer.getRefer_code());
+        String second = register(referrer.getRefer_code());
+        assertFalse(first.equals(second));
+        Map<String, Object> referrals = (Map<String, Object>) Host.get("ReferenceCodes/Drivers/" + referrer.getRefer_code());
+        // The second registration adds its own entry instead of replacing the first one.
+        assertEquals(2, referrals.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(referrals.values()));
+
+        // Registering without a code leaves this referrer's list as it was.
+        register("");
+        referrals = (Map<String, Object>) Host.get("ReferenceCodes/Drivers/" + referrer.getRefer_code());
+        assertEquals(2, referrals.size());
+    }
+
     @Test
     public void registerWithACnicOnFileRemovesTheNewAccount() {
         Driver onFile = Host.driver("4", "file:///pic.png");
